This GIF view reports successful loads to an optional callback, but failed loads never reach it. Only the listener passed into the individual bind call hears of a failure, and that listener is not told which image failed. Code that tracks downloads through the view cannot see failures, or know which address failed, unless it wraps every bind call itself. Add an optional failure callback that is set on the view. It should receive the requested image address and behave like the existing success callback.

Today bind replaces the caller's listener with a wrapper. On success the wrapper first gives downloadListener a value, which is the frame count times 1024, or 0 when the drawable is not a FrameAnimatable. Then it forwards to the caller's listener. On failure the wrapper only forwards to the caller's listener, and only when that listener is not null. The comment says so plainly: a failure never reaches downloadListener. So the view-level reporting channel knows only about successes. The per-call listener's onLoadFailed receives just the RecyclingImageView and has no address, so even a caller that does listen cannot tell which request failed unless it keeps that state itself.

I want a second optional callback, a CallBack<String>, that the wrapper's onLoadFailed calls with the str given to bind. I am not reusing downloadListener with a sentinel value. A Long of -1 could be confused with a size, and 0 already means "loaded but not animatable". Either would quietly change what current listeners receive. A separate callback leaves the success channel exactly as it is. Passing str is natural here because the anonymous class already captures the effectively final parameter imageLoadListener in the same way. str is never reassigned in bind, so capturing it is equally legal.

I copy the conventions of the success path. The wrapper reads the field through RecyclingGIFImageView.this when the failure happens, not when bind runs. So the setter works at any time, including for loads already in flight, and null turns reporting off. The view callback runs before the caller's listener, matching the success order. To fire the new callback even when imageLoadListener is null, I have to split the current combined condition, which joins the PatchProxy check and the null check with &&. It becomes an outer PatchProxy guard around two independent null checks. When the patch proxy reports isSupported, neither callback runs, as today. The field and its setter go next to setLoadListener, with a javadoc that states these rules.

The edge cases are a null str, which is handed through as is, and a null failure callback, which leaves the behaviour identical to today. Nothing changes for successful loads. The failure callback is never called on success, and downloadListener is still never called on failure. A test should bind a view whose load fails with both callbacks set and check the order: the failure callback gets the address first, then the caller's onLoadFailed. It should also cover a failure with a null caller listener, which must still reach the view callback, and a callback set after bind but before the failure, which must still fire.

As an example, take bind("a.gif", …) with a caller listener L, and suppose the load fails. With the current lines only L.onLoadFailed(view) runs, and downloadListener stays silent. With the new lines and a failure callback F set, F.call("a.gif") runs first and then L.onLoadFailed(view). With the same failure and L null, nothing happens today, while afterwards F still gets "a.gif".

@@ -89,9 +89,15 @@
 
             @Override
             public final void onLoadFailed(RecyclingImageView recyclingImageView) {
-                // A failure is only forwarded and never reaches downloadListener.
-                if (!PatchProxy.proxy(new Object[]{recyclingImageView}, this, changeQuickRedirect, false, 25362, new Class[]{RecyclingImageView.class}, Void.TYPE).isSupported && imageLoadListener != null) {
-                    imageLoadListener.onLoadFailed(recyclingImageView);
+                // A failure never reaches downloadListener; the optional loadFailedListener gets the
+                // requested url first, then the caller's listener is told.
+                if (!PatchProxy.proxy(new Object[]{recyclingImageView}, this, changeQuickRedirect, false, 25362, new Class[]{RecyclingImageView.class}, Void.TYPE).isSupported) {
+                    if (RecyclingGIFImageView.this.loadFailedListener != null) {
+                        RecyclingGIFImageView.this.loadFailedListener.call(str);
+                    }
+                    if (imageLoadListener != null) {
+                        imageLoadListener.onLoadFailed(recyclingImageView);
+                    }
                 }
             }
         }, i3);
@@ -104,4 +110,18 @@
     public void setLoadListener(CallBack<Long> callBack) {
         this.downloadListener = callBack;
     }
+
+    /**
+     * Optional; while it is null, failed loads are not reported. Set through setLoadFailedListener.
+     */
+    private CallBack<String> loadFailedListener;
+
+    /**
+     * Receives the url passed to bind when that load fails, before the caller's listener. Replaces
+     * any earlier callback, and passing null stops reporting. It also applies to loads that were
+     * already started.
+     */
+    public void setLoadFailedListener(CallBack<String> callBack) {
+        this.loadFailedListener = callBack;
+    }
 }
